Let the zoomed thermal image be aimed at something other than its centre. Today the zoom window is always the middle of the picture, so at zoom 2 anything in the outer quarter on each side cannot be looked at enlarged. The image transform should be able to place the window around a chosen sensor pixel, and to move it along with a finger drag on the screen, whatever the rotation and flip. The window must never leave the image or change size. Code that asks only for a zoom factor must keep getting the centred window.

The limit sits in `cropForZoom`. It takes only a zoom factor, computes the margin `m = (1 - 1/zoom) / 2` and returns `[m, m, 1 - m, 1 - m]`. That rectangle is symmetric about 0.5 on both axes, so nothing a caller passes can move it. At zoom 2 the margin is 0.25 and the window is always 0.25 to 0.75. A hot spot near the border of the sensor can be seen at zoom 1 but never enlarged.

The rest of the transform does not share this assumption. `sensorToScreen` and `screenToSensor` both receive the window as a `crop` array, and their KDoc speaks of UV relative to the zoom window, not of a centred one. So the job is to produce other windows, not to rework the mapping. The callers I know of, in the live renderer, the live view model and the remote renderer, call `cropForZoom` with just the zoom and pass the result on to the mapping functions.

I therefore give `cropForZoom` two optional parameters, `centerU` and `centerV`, both 0.5 by default. Existing Kotlin calls still compile. I keep the margin formula and add a shift to it instead of recomputing the corners from the centre and the window size. With the default centre the shift is `0.5 - 0.5`, exactly zero, so every present caller gets the same numbers, without even a rounding difference at zoom 3.

The margin also serves as the limit. A centred window has `m` of free space on each side, so clamping the shift to `-m..m` keeps the window inside 0..1 and leaves its size alone. The alternative is to clamp each corner separately, but that would shrink the window near an edge and so change the magnification. Zoom 1 and below still returns the full rectangle early, and there the centre has no effect, because there is nowhere to move.

A raw UV centre is awkward for callers because of the flips. The order in the header is sensor to UV with the flip, then the crop, then the rotation, so the window lives in the flipped frame. Someone who divides a sensor column by 160 and passes that as the centre gets the mirrored side as soon as `flipH` is on. `cropAroundSensor` takes a sensor pixel and `Params` and does this conversion itself.

That conversion already exists at the top of `sensorToScreen`: the half-pixel offset, the division by the sensor size and the two flips. I move it into a private `sensorToUv`, which both functions use. If the pixel-centre convention were written out twice, the two copies could drift apart, and the chosen pixel would land slightly off the middle. The arithmetic stays in the same order, so `sensorToScreen` returns what it returns now.

Take sensor pixel (120, 30) at zoom 2 without flips. Its UV is 120.5/160 = 0.753 and 30.5/120 = 0.254. Under the present lines the window is 0.25 to 0.75 on both axes, so this pixel lies just outside it horizontally and cannot be seen. With `cropAroundSensor` the wanted horizontal shift is 0.253, which is clamped to 0.25, so the window spans 0.5 to 1. Vertically the shift is about -0.246, within the limit, and the window spans about 0.004 to 0.504. The pixel now sits at roughly 0.506 across the window and in the middle vertically. With `flipH` set, its u becomes 0.247 and the window goes to 0 to 0.5 instead, which is where the flipped picture shows that pixel.

Dragging needs the rotation as well. A finger moves in screen pixels, while the window is defined on the unrotated face. `panCrop` turns the drag back by `-rotDeg`, divides it by the size of the unrotated face from `spreadSize`, and scales it by the current window size to get a UV distance. A drag is an offset and not a position, so I pass (0, 0) as the centre to the existing `rotate`. The window moves against the drag, since pulling the picture to the right must uncover what lies to the left. The flips play no part, because the window is already in the flipped frame, so the function takes only `rotDeg`.

Rotation 90 is the case worth working through, since it is the one where the axes change places. Say the fit is 300 wide and 400 high, so the unrotated face is 400 by 300. At zoom 2 with a centred window, the finger moves 100 px down. Turned back by 90 degrees, that is 100 px along the face's x axis. The UV distance is 0.5 * 100 / 400 = 0.125, so the horizontal middle goes from 0.5 to 0.375 and the u range becomes 0.125 to 0.625. The v range stays at 0.25 to 0.75, apart from float noise in the cosine. If the rotation were left out, the same drag would move the wrong axis.

`panCrop` ends by calling `cropForZoom` with the new middle instead of shifting the four corners. This keeps the clamping in one place, and it rebuilds the window size from the zoom each time, so many small drag events cannot let the size creep. Since the result is already clamped, a caller that feeds it back in for the next event also gets an immediate response when the finger reverses after reaching an edge. There is no hidden overshoot to undo first.

One input needs a guard. If a drag arrives while the view has no size, the fit can be zero wide or high, and 0/0 gives NaN. `coerceIn` does not catch NaN, so a caller that stores the window would keep a broken one. In that case `panCrop` returns the window it was given.

In `screenToSensor` the final range check gains a little importance. At zoom 2 with a centred window, u never gets past 0.75, but a window resting against the right border reaches u = 1 and therefore `sx` = 160. The check already rejects this, so I only extend its comment. I also state in the KDoc that `crop` must be the window the image is drawn with. Until now any call with the same zoom gave the same array, and from now on a screen that pans has to use one window for both drawing and touch handling. A caller that keeps a window while the user toggles a flip should probably set it again from a sensor pixel, as the stored window belongs to the old flipped frame.

Tests should pin down that `cropForZoom(zoom)` equals the old centred values for zooms 1 to 4, and that centres at 0 and 1 give windows that touch the edges at full size. The two worked examples make good cases, the first with and without `flipH`. The strongest check for dragging is a property: away from the edges, for rotations 0, 90, 180 and 270, `sensorToScreen` for a fixed pixel should move by the drag itself when the window from `panCrop` replaces the old one, within a small tolerance. A zero-sized fit should return the same window.

@@ -9,6 +9,7 @@
  * Sensor 160×120 coordinates ↔ screen (the rotated "view" frame, 4:3) ↔ zoom-crop UV.
  *
  * Order: sensor→UV (flip)→(zoom crop)→(rotation)→screen.
+ * The zoom crop is a window in the flipped UV frame: centred by default, but it can be moved.
  * For 90/270 rotations the unrotated face has width and height swapped.
  */
 object ImageTransform {
@@ -47,24 +48,39 @@
         return Fit(availLeft + (availW - w) / 2f, availTop + (availH - h) / 2f, w, h)
     }
 
-    /** The visible normalised rectangle of the unrotated face (UV) for a zoom factor: [x0,y0,x1,y1]. */
-    fun cropForZoom(zoom: Int): FloatArray {
+    /**
+     * The visible normalised rectangle of the unrotated face (UV) for a zoom factor: [x0,y0,x1,y1].
+     *
+     * ([centerU],[centerV]) is the wanted middle of the window in the flipped UV frame, by default
+     * the image centre. The window stops at the image edge and keeps its size, so near an edge
+     * its middle falls short of the wanted point.
+     */
+    fun cropForZoom(zoom: Int, centerU: Float = 0.5f, centerV: Float = 0.5f): FloatArray {
         if (zoom <= 1) return floatArrayOf(0f, 0f, 1f, 1f)
-        // zoom 2 gives m=0.25, so the visible window is [0.25..0.75] on each axis.
+        // zoom 2 gives m=0.25, so the centred window is [0.25..0.75] on each axis.
         val m = (1f - 1f / zoom) / 2f
-        return floatArrayOf(m, m, 1f - m, 1f - m)
+        // m is also the farthest the window can move either way without leaving 0..1.
+        val du = (centerU - 0.5f).coerceIn(-m, m)
+        val dv = (centerV - 0.5f).coerceIn(-m, m)
+        return floatArrayOf(m + du, m + dv, 1f - m + du, 1f - m + dv)
+    }
+
+    /**
+     * The zoom window with the sensor pixel (sx,sy) in its middle, or as near to it as the image
+     * edge allows. Follows the flips in [p], so the same pixel is shown whichever flip is on.
+     */
+    fun cropAroundSensor(zoom: Int, sx: Float, sy: Float, p: Params): FloatArray {
+        val (u, v) = sensorToUv(sx, sy, p)
+        return cropForZoom(zoom, u, v)
     }
 
     /**
      * Sensor coordinates → screen px: pixel-centre UV → flip → relative to the zoom window (0..1)
-     * → unrotated face pixels → rotation about the centre. No clamping.
+     * → unrotated face pixels → rotation about the centre. No clamping, so a pixel outside the
+     * zoom window lands outside [fit].
      */
     fun sensorToScreen(sx: Float, sy: Float, p: Params, fit: Fit, crop: FloatArray): FloatArray {
-        // The +0.5 targets pixel centres: sx=0 gives 1/320 and sx=159 gives 319/320.
-        var u = (sx + 0.5f) / SENSOR_W
-        var v = (sy + 0.5f) / SENSOR_H
-        if (p.flipH) u = 1f - u
-        if (p.flipV) v = 1f - v
+        val (u, v) = sensorToUv(sx, sy, p)
         // fit is the rotated frame. The unrotated face swaps width and height so it fills fit
         // after a 90/270 turn.
         val (spreadW, spreadH) = spreadSize(fit, p.rotDeg)
@@ -77,7 +93,8 @@
 
     /**
      * Screen px → sensor coordinates, the inverse of [sensorToScreen]: unrotate → zoom window → flip.
-     * null outside the shown area or the sensor range.
+     * null outside the shown area or the sensor range. [crop] must be the window the image is
+     * drawn with, which the zoom factor alone does not tell once the window has been moved.
      */
     fun screenToSensor(x: Float, y: Float, p: Params, fit: Fit, crop: FloatArray): Pair<Int, Int>? {
         // Steps run in reverse of sensorToScreen: unrotate, uncrop, unflip.
@@ -93,12 +110,40 @@
         val sx = (u * SENSOR_W).toInt()
         val sy = (v * SENSOR_H).toInt()
         // vx=1 can give u=1, which makes sx=160. This range check rejects that edge.
+        // It happens at zoom 1, and at any zoom when the window touches the image edge.
         return if (sx in 0 until SENSOR_W && sy in 0 until SENSOR_H) sx to sy else null
+    }
+
+    /**
+     * The zoom window after a drag of (dxPx,dyPx) screen px, so that the image follows the finger:
+     * unrotate the drag → share of the unrotated face → UV. [crop] is the window shown before it.
+     * The window stops at the image edge. At zoom 1 it is always the whole image.
+     */
+    fun panCrop(zoom: Int, crop: FloatArray, dxPx: Float, dyPx: Float, fit: Fit, rotDeg: Int): FloatArray {
+        val (spreadW, spreadH) = spreadSize(fit, rotDeg)
+        // A frame without a size would turn the division below into a NaN window.
+        if (spreadW <= 0f || spreadH <= 0f) return crop
+        // A drag is an offset, not a position, so it is rotated about (0,0).
+        val un = rotate(dxPx, dyPx, 0f, 0f, (-rotDeg).toFloat())
+        val du = (crop[2] - crop[0]) * un[0] / spreadW
+        val dv = (crop[3] - crop[1]) * un[1] / spreadH
+        // Dragging right uncovers what lies to the left, so the window moves against the drag.
+        return cropForZoom(zoom, (crop[0] + crop[2]) / 2f - du, (crop[1] + crop[3]) / 2f - dv)
     }
 
     /** Size of the unrotated face: for rot 90/270, the visible size with width and height swapped. */
     private fun spreadSize(fit: Fit, rotDeg: Int): FloatArray =
         if (swapped(rotDeg)) floatArrayOf(fit.height, fit.width) else floatArrayOf(fit.width, fit.height)
+
+    /** Sensor coordinates → UV of the pixel centre, with the flips applied. */
+    private fun sensorToUv(sx: Float, sy: Float, p: Params): FloatArray {
+        // The +0.5 targets pixel centres: sx=0 gives 1/320 and sx=159 gives 319/320.
+        var u = (sx + 0.5f) / SENSOR_W
+        var v = (sy + 0.5f) / SENSOR_H
+        if (p.flipH) u = 1f - u
+        if (p.flipV) v = 1f - v
+        return floatArrayOf(u, v)
+    }
 
     /** Rotates by deg about the centre (cx,cy). */
     private fun rotate(x: Float, y: Float, cx: Float, cy: Float, deg: Float): FloatArray {
